The parking detail screen touches the local database on the UI thread. When it opens a location that cannot be booked yet, it opens the database and checks the interested-locations table before the first frame is drawn. Every tap on "Add to Wish List" opens and queries the database again inside the click handler. This is the screen users open most, so that disk work shows up as a slow start and a sluggish button. The lookup should run off the main thread. What users see should stay the same: the button state, the request and the thank-you message.

Today the wish-list branch of onCreate creates a DatabaseHelper, calls isInIntrested(parkingId), switches the button to the green "Will Reserve Soon." state if the location is already marked, and closes the database. All of that runs synchronously while the activity is being created. The click listener on the same button does the same again: it creates a DatabaseHelper, checks isInIntrested, and only if the location is absent builds the request URL, starts RequireParkingLocationAsyncTask and shows the thank-you dialog. It then closes the database and turns the button green. Opening a SQLite helper and running a query is disk I/O. On a cold start or a busy device it can easily take longer than a frame, and here it sits directly on the path that shows the screen and on the path of every tap.

The rest of the screen is already asynchronous. Status comes from GetParkingStatusBackGroud, the wish-list request goes through RequireParkingLocationAsyncTask, and Picasso loads the image in the background. The interested-table lookup is the one piece of storage access left on the main thread, which is why I pick it.

I want one small inner AsyncTask that owns the lookup. doInBackground opens the DatabaseHelper, returns isInIntrested for the id it was given, and closes the helper in a finally block so the database is closed whether the query returns or throws. onPostExecute runs on the UI thread and acts on the boolean. The same task serves both call sites. When it gets no request URL, it only colours the button for an already-marked location. When it gets a URL, it sends the request and shows the dialog, but only if the location is not yet in the table. Both places ask the same question of the same table, so two task classes or two helpers would only split one decision in two.

Another option is to remember the answer of the first lookup in a field and skip the database on later taps. I am not doing that. RequireParkingLocationAsyncTask probably writes the interested row itself once the server answers, so a remembered flag could go stale. The table is the source of truth the current code already trusts. Moving the query off the UI thread keeps that truth and removes only the blocking.

In the click listener, most of the code can stay exactly where it is. The preference reads for mobileNo and emailId and the URL building with its UnsupportedEncodingException fallback are cheap and already on the UI thread. They keep their current shape and lose only the surrounding if on the database result. Building the URL on every tap costs a few string concatenations and two URLEncoder calls, which is trivial next to a database open. The task receives the finished URL and decides in onPostExecute whether to use it. The two lines that turn the button green stay after the task is started, so the visual feedback on tap is immediate, as before, and happens whether or not a request goes out. The comments around the URL block and around the request need rewording, since the request is no longer sent inline.

RequireParkingLocationAsyncTask.execute must be called from the UI thread, and onPostExecute satisfies that. The same holds for commonDialog.showAlertDialog, which needs a live window. If the user taps and immediately backs out, the lookup may finish after the activity has started finishing. Showing a dialog then could fail with a bad window token. So the dialog is guarded with isFinishing(). The request itself is still sent, because the user did ask for it.

The initial check gets the same guard before it touches the button. A view of a finishing activity is harmless to update but pointless. A configuration change is not covered by isFinishing(). In that case the old instance's detached button is updated and the new instance runs its own check in its onCreate. So the guard needs nothing more than that.

Here is a location "P7" that is not in the interested table. With the present code, a tap opens the database on the main thread, finds P7 absent, builds something like "…requireParkingLocation/?mobileNo=98…&emailId=…&parkingID=P7&userId=42", starts the request, shows the dialog and turns the button green, all before the click handler returns. With the new code the handler builds the same URL, queues the lookup and turns the button green at once. A moment later onPostExecute sees false, starts the same request with the same URL and shows the same dialog. Now say P7 is already in the table when the screen opens. Today the button is green in the very first frame. With the change it is first drawn as "Add to Wish List" and switches to green "Will Reserve Soon." when the lookup returns. I accept that brief delay in exchange for not blocking creation.

Ordering is worth a thought. On current Android versions plain AsyncTask.execute runs tasks one at a time. The startup lookup therefore runs before any lookup from a tap, and a lookup from a second tap queues behind the first request task when that tap comes after the first lookup has returned. That probably makes a duplicate request from a fast double tap less likely than today, when both taps can query before the first request has written anything. If a tap happens before the startup lookup returns, the button is already green. The startup result may then set green again, which is idempotent.

Null ids never reach this branch: the condition in front of it sends a null parkingId to the booking side. The task therefore never queries with null, just as the current code never does. An exception from isInIntrested used to crash onCreate. It now crashes on the background thread instead, with the database closed first. I am not adding a catch, because swallowing a broken database would hide the fault rather than report it.

This needs AsyncTask imported from android.os. setBackground is an API 16 call that the current code relies on under onCreate's @SuppressLint("NewApi"). The task's onPostExecute now makes that call, so it needs the same annotation. Nothing public changes. parkingId, the request codes, the extras and the URL format a server depends on all stay as they are.

A test should check several things on a location outside avaliableBookingLocation. The main thread must do no database access during onCreate or during a tap. A pre-marked location must end up showing "Will Reserve Soon." on the green background once background work has drained. A tap on an unmarked location must produce exactly one RequireParkingLocationAsyncTask call with the unchanged URL, plus the thank-you dialog. A tap on a marked location must produce neither but still leave the button green. A tap followed by finish() before the lookup returns must still send the request without showing the dialog.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -354,16 +355,11 @@
 				parkingCapacityLayout.setVisibility(View.VISIBLE);
 				parkingAvalLayout.setVisibility(View.GONE);
 				
-				// The local database is checked once, so a location already marked as interesting
-				// starts with the green "Will Reserve Soon." button. The database is closed right
-				// after.
-				DatabaseHelper db =new DatabaseHelper(this);
-				if(db.isInIntrested(parkingId))
-				{
-					parkCarButton.setText("Will Reserve Soon.");
-					parkCarButton.setBackground(getResources().getDrawable(R.drawable.green_round_rect_btn));
-				}
-				db.closeDB();
+				// The local database is checked once on a background thread, so opening the screen
+				// does not wait on it. A location already marked as interesting switches to the
+				// green "Will Reserve Soon." button when the lookup returns; the database is closed
+				// right after the query.
+				new InterestCheckTask(parkingId, parkCarButton, null).execute();
 						
 				try {
 					// If the lookup throws UnsupportedEncodingException, no capacity row is added.
@@ -405,11 +401,10 @@
 						 String mobileNo =preferencesManager.getValue("LOGIN_USER_PHONE",preferencesManager.getValue("USER_PHONE",""));
 						 String emailId =preferencesManager.getValue("LOGIN_USER_EMAIL",preferencesManager.getValue("USER_EMAIL",""));
 						
-						 DatabaseHelper db =new DatabaseHelper(ParkingDetailActivity.this);
-						 // A request is sent only when the location is not yet in the interested
-						 // table, but the button turns green either way. Mobile and email are
+						 // The URL is built on every tap, but the interested-table lookup runs off
+						 // the UI thread and the request is sent only when the location is not yet in
+						 // that table; the button turns green either way. Mobile and email are
 						 // URL-encoded, while the parking and user ids are appended as they are.
-						 if(!db.isInIntrested(parkingId)){
 						 String url;
 						try {
 							url ="http://parking-service.example:8080/SoldeVex/api/requireParkingLocation/"
@@ -425,12 +420,10 @@
 										 +"&emailId="+URLEncoder.encode(emailId)+"&parkingID="+parkingId
 										 +"&userId="+userId;
 							}
-						// The request runs in the background, and the thank-you dialog appears at
-						// once without waiting for its outcome.
-						new RequireParkingLocationAsyncTask(ParkingDetailActivity.this,parkingId).execute(url);
-						commonDialog.showAlertDialog(ParkingDetailActivity.this, "OK", null, getResources().getString(R.string.showing_interest_text), "Thanks", null);
-					}
-						 db.closeDB();
+						// The lookup decides whether the request goes out; the request itself runs in
+						// the background, and the thank-you dialog appears as soon as it is sent,
+						// without waiting for its outcome.
+						new InterestCheckTask(parkingId, parkCarButton, url).execute();
 							 
 						 parkCarButton.setBackground(getResources().getDrawable(R.drawable.green_round_rect_btn));
 						 parkCarButton.setText("Will Reserve Soon.");
@@ -536,6 +529,54 @@
 
 
 
+		/**
+		 * Checks the interested-location table off the UI thread, since opening the database and
+		 * querying it on the main thread holds up the first frame of the screen and every
+		 * wish-list tap. Without a request URL it only turns the button green for a location that
+		 * is already marked; with one it sends the wish-list request and shows the thank-you
+		 * dialog when the location is not marked yet.
+		 */
+		private class InterestCheckTask extends AsyncTask<Void, Void, Boolean> {
+			private final String checkParkingId;
+			private final TextView targetButton;
+			private final String requestUrl;
+
+			InterestCheckTask(String checkParkingId, TextView targetButton, String requestUrl) {
+				this.checkParkingId = checkParkingId;
+				this.targetButton = targetButton;
+				this.requestUrl = requestUrl;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				DatabaseHelper db =new DatabaseHelper(ParkingDetailActivity.this);
+				try {
+					return db.isInIntrested(checkParkingId);
+				} finally {
+					db.closeDB();
+				}
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			protected void onPostExecute(Boolean interested) {
+				if(requestUrl != null)
+				{
+					if(!interested)
+					{
+						new RequireParkingLocationAsyncTask(ParkingDetailActivity.this,checkParkingId).execute(requestUrl);
+						// The dialog needs a live window, so it is skipped once the screen is closing.
+						if(!isFinishing())
+							commonDialog.showAlertDialog(ParkingDetailActivity.this, "OK", null, getResources().getString(R.string.showing_interest_text), "Thanks", null);
+					}
+				}else if(interested && !isFinishing())
+				{
+					targetButton.setText("Will Reserve Soon.");
+					targetButton.setBackground(getResources().getDrawable(R.drawable.green_round_rect_btn));
+				}
+			}
+		}
+
 		private void showParkingRequestDialog(String mobileNo, String emailId) {
 
 
